Thumbnails built from image files and from video mini thumbnails do not reliably fill the space asked for. A 4000x3000 photo requested at 200x200 is decoded with its shorter side below 200, so it looks soft once stretched. Both kinds should cover the requested width and height by the same rule. They should never be enlarged, and very elongated pictures must stay bounded in size. A side given as zero or less should set no limit. Video thumbnails that need no shrinking should be cached too, instead of being extracted again on every request.

The sizing of file thumbnails rests entirely on inSampleSize. The stream version of computeSampleSize turns the requested width and height into a minimum side and a pixel budget. computeInitialSampleSize then derives two bounds from them, and computeSampleSize rounds the answer up. Whatever the decoder returns for that factor is saved as the thumbnail, with no correction afterwards.

Two things push the factor too high. When the bounds do not overlap, computeInitialSampleSize returns the lower bound, which serves the pixel budget and ignores the minimum side. The rounding then goes upward, to a power of two for small factors and to a multiple of eight for larger ones. Both steps shrink the image further, and nothing checks that it still fills the space it is meant for.

For a 4000x3000 photo at 200x200, the budget is 40000 pixels, so the lower bound is the ceiling of the square root of 300, which is 18. The upper bound is the smaller of 20 and 15, so 15. Since 15 is below 18, the result is 18, and rounding makes it 24. That is nominally about 166x125. The platform documents that the decoder rounds other factors down to a power of two, so 24 probably acts as 16, but even then the picture is about 250x187 and its short side misses 200.

The video path has a different rule for the same question. createThumnailsFromMiniCache only scales when the mini thumbnail is at least as large as the request on both sides, and it passes resizeBitmap just the longer requested side. If resizeBitmap treats that as a limit on the longer side, a 512x288 frame at 200x200 comes out near 200x112, again short on one side. The last branch returns the mini thumbnail unscaled without saving it, so the same video is probably opened again each time it is needed.

I want one rule for both: the smallest size that still covers the requested box, and never larger than the source. Covering is the right meaning because the complaint is missing pixels; fitting inside the box would leave one side short by design. I put the rule in a single function, computeScale, that takes source and requested dimensions and returns a factor of at most 1. The larger of the two side ratios is the covering factor.

Pure covering has a bad case. A 10000x500 panorama at 200x200 would need 4000x200, many times the requested area, and a long screenshot behaves the same way. So computeScale also limits the longer side to four times the longer requested side. With that limit the panorama gets a factor of 0.08 and ends at 800x40. It no longer covers the box vertically, but its size is bounded, and it is still larger than the nominal 625x31 that today's factor of 16 gives.

The sample size then follows directly from the scale. I take the largest power of two that does not shrink the picture past the target. For the photo at 200x200 the scale is one fifteenth, so the sample is 8 and the decode is 500x375. Powers of two are what the decoder honours anyway, so the rounding to multiples of eight has no purpose left.

A power of two rarely lands on the target, so a second step scales the decoded bitmap down. fitBitmap applies computeScale again to the actual decoded size, which avoids depending on how the decoder rounds odd dimensions. 500x375 becomes 267x200. At 200x100 the same photo samples at 16, decodes to about 250x187 and ends at 200x150, where today's factor of 32 gives nominally 125x93. Because the sample is the largest allowed, the remaining reduction is always less than a factor of two per side, which suits the filtered drawing.

The alternative the file suggests is to call resizeBitmap for this second step, since it already draws with a filtering paint. But it accepts one dimension, which cannot express a box. I would rather leave that public method with the behaviour it has and separate its drawing part into scaleBitmap, which takes an exact width and height. resizeBitmap keeps returning the photo itself when it decides not to resize, and delegates otherwise, including the path without a context.

Ownership needs care. scaleBitmap leaves its input alone, as the existing comment promises for resizeBitmap. fitBitmap is different: both of its callers hand it a bitmap they have just created and do not use again, so it recycles the input once a separate copy exists. If the size does not change, it returns the input and recycles nothing. During the scaling both bitmaps are alive, but the decoded one has fewer than about four times the pixels of the result.

Sides that are not positive deserve a defined meaning, because a view that is not yet laid out can easily report zero. Today zero by zero divides by zero, the factor overflows to a negative value, and the decoder probably falls back to full size. Minus one for both gives a budget of one pixel and a factor in the thousands for a large photo. Under computeScale, two such sides give a factor of 1, so the picture keeps its size, and a single one simply leaves the decision to the other side. If the bounds decode fails and reports no dimensions, the sample stays at 1, as now.

In the video method the separate size comparison becomes unnecessary, since computeScale already returns 1 when the mini thumbnail is too small on some side and within the long-side limit. The body reduces to fitting and saving any non-null result, so unscaled frames reach the cache as well. A 512x288 frame at 200x200 becomes 356x200. A null from getMiniThumbnail still yields null and saves nothing.

Callers do get different bitmaps, which is the point, but the signatures, the cache ids and the missing-file exception stay. AsynLoadImageView and LoadImageTask pass view dimensions to createFromFile, and NanoHTTPServer uses it too, so what it serves is probably somewhat larger. A thumbnail already in the cache is returned as it was saved, so pictures seen before keep their old size until that entry goes. I do not alter the ids to force a refresh, because saved thumbnails are probably looked up by those names elsewhere.

Tests should pin the arithmetic first: samples of 8 and 16 for the two photo requests, 8 for the panorama, and 1 for zero by zero and for unreadable data. On a device, createFromFile should give 267x200, 200x150 and 800x40 for those inputs, and an image smaller than the box should come back at its own size. For video, a frame smaller than the request should be found in the cache on the second call. resizeBitmap needs a check that it still returns the same instance when nothing has to shrink.

@@ -1,9 +1,9 @@
 /*
  * Builds thumbnail bitmaps for image files, drawables and videos. Each builder first asks
  * FileCacheManagerImpl for a cached thumbnail under a cache id and saves any bitmap it newly makes
- * under that id. createFromFile reads the file's bounds, derives a sample size from them, then
- * decodes under a six-second cancel timer. createThumnailsFromMiniCache takes a video mini
- * thumbnail and shrinks it with resizeBitmap when it is larger than wanted. Thumbnail paths under
+ * under that id. createFromFile reads the file's bounds, derives a sample size from them, decodes
+ * under a six-second cancel timer and scales the result down to cover the requested box.
+ * createThumnailsFromMiniCache shrinks a video mini thumbnail by the same rule. Thumbnail paths under
  * the SD card root and a bitmap-to-stream conversion are also provided.
  */
 package com.qihoo360.feichuan.util;
@@ -37,71 +37,62 @@
 
 public class ImageUtils {
 
+    // Limit for the longer side of a fitted thumbnail, as a multiple of the longer requested side.
+    // It keeps panoramas and long screenshots from staying huge just to cover the short side.
+    private static final int MAX_LONG_SIDE_FACTOR = 4;
+
 
     private static int computeSampleSize(BitmapFactory.Options options,
                                          int width, int height) {
-        // Small factors are rounded up to a power of two, larger ones up to a multiple of 8. For
-        // example an initial 30 becomes (30+7)/8*8 = 32, and an initial 3 becomes 4.
-        final int initialSize = computeInitialSampleSize(options, width,
-                height);
-
-        final int roundedSize;
-        if (initialSize <= 8) {
-            // sample size must be a power of 2
-            int currentSampleSize = 1;
-            while (currentSampleSize < initialSize) {
-                currentSampleSize <<= 1;
-            }
-            roundedSize = currentSampleSize;
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-
-        return roundedSize;
-    }
-
-    private static int computeInitialSampleSize(BitmapFactory.Options options,
-                                                int width, int height) {
-        // options must already hold outWidth and outHeight from a bounds-only decode.
-        double w = options.outWidth;
-        double h = options.outHeight;
-
-        // lowerBound is the smallest factor that keeps the decoded pixel count within height;
-        // upperBound is the largest factor that still keeps both sides at or above width. A value
-        // of -1 disables that limit.
-        int lowerBound = (height == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h
-                / (double) height));
-        int upperBound = (width == -1) ? 128 : (int) Math.min(Math.floor(w
-                        / (double) width),
-                Math.floor(h / (double) width));
-
-        // Example: an 800x600 image with width 200 and height 40000 gives lowerBound
-        // ceil(sqrt(12)) = 4 and upperBound min(4, 3) = 3, so 4 is returned.
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        if ((height == -1) && (width == -1)) {
+        // options must already hold outWidth and outHeight from a bounds-only decode. They are not
+        // positive when the data could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 1;
-        } else if (width != -1) {
-            return upperBound;
-        }
-
-        return lowerBound;
+        }
+
+        // The largest power of two that does not shrink the image past the wanted scale, so the
+        // decoded bitmap only ever has to be scaled down afterwards.
+        final double scale = computeScale(options.outWidth, options.outHeight,
+                width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize <<= 1;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes a source of the given size just cover
+     * width x height. A requested side of zero or less sets no limit. The longer side of the result
+     * is held to MAX_LONG_SIDE_FACTOR times the longer requested side, even if the shorter one then
+     * misses the box: 4000x3000 with 200x200 gives 1/15, and 10000x500 gives 0.08.
+     */
+    private static double computeScale(int srcWidth, int srcHeight,
+                                       int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+
+        // A side that is not positive never has the larger ratio, so the other side decides.
+        double coverScale = Math.max((double) width / srcWidth,
+                (double) height / srcHeight);
+        double longSideScale = (double) MAX_LONG_SIDE_FACTOR * Math.max(width, height)
+                / Math.max(srcWidth, srcHeight);
+
+        return Math.min(1, Math.min(coverScale, longSideScale));
     }
 
     /**
      * Consumes the stream for a bounds-only decode, so the caller must reopen the file before
-     * decoding pixels. The smaller requested side becomes the minimum side and width*height the
-     * pixel budget: 4000x3000 with 200x100 gives bounds 25 and 30, returning 30 and then 32.
+     * decoding pixels. 4000x3000 with 200x100 needs a scale of 1/20, so 16 is returned and
+     * fitBitmap does the rest.
      */
     private static int computeSampleSize(InputStream in_1, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in_1, null, opts);
-        return computeSampleSize(opts, width > height ? height : width, width
-                * height);
+        return computeSampleSize(opts, width, height);
     }
 
 
@@ -140,7 +131,22 @@
         }
 
 
-        if (resize && context != null) {
+        if (!resize) {
+            return photo;
+        }
+
+        return scaleBitmap(context, photo, newWidth, newHeight);
+    }
+
+    /**
+     * Draws photo into a new bitmap of exactly newWidth x newHeight.
+     */
+    private static Bitmap scaleBitmap(Context context, Bitmap photo,
+                                      int newWidth, int newHeight) {
+        final int w = photo.getWidth();
+        final int h = photo.getHeight();
+
+        if (context != null) {
             Bitmap result = null;
             Matrix matrix = new Matrix();
             matrix.setScale(((float) newWidth) / ((float) w),
@@ -177,13 +183,36 @@
             canvas.drawBitmap(photo, src, dst, paint);
 
             return result;
-        } else if (resize) {
-            // Without a context the scaled copy comes from createScaledBitmap instead. In both
-            // scaling paths photo is not recycled; the caller owns both bitmaps.
-            return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
-        }
-
-        return photo;
+        }
+
+        // Without a context the scaled copy comes from createScaledBitmap instead. In both
+        // scaling paths photo is not recycled; the caller owns both bitmaps.
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales photo down by computeScale so that it covers width x height. This takes ownership of
+     * photo: it is recycled when a scaled copy replaces it, and returned itself when it already has
+     * the right size or is too small.
+     */
+    private static Bitmap fitBitmap(Context context, Bitmap photo,
+                                    int width, int height) {
+        final int w = photo.getWidth();
+        final int h = photo.getHeight();
+
+        final double scale = computeScale(w, h, width, height);
+        // A very thin image could round to zero, which createBitmap rejects.
+        final int newWidth = Math.max(1, (int) Math.round(w * scale));
+        final int newHeight = Math.max(1, (int) Math.round(h * scale));
+        if (newWidth == w && newHeight == h) {
+            return photo;
+        }
+
+        Bitmap result = scaleBitmap(context, photo, newWidth, newHeight);
+        if (result != photo) {
+            photo.recycle();
+        }
+        return result;
     }
 
     /**
@@ -266,6 +295,11 @@
         }
     }
 
+    /**
+     * Returns the cached thumbnail for cacheId in whatever size it was saved, or decodes filename
+     * and scales it down to cover expW x expH. Images are never enlarged, and a side of zero or
+     * less sets no limit.
+     */
     public static final Bitmap createFromFile(Context ctx, String filename, String cacheId, int expW, int expH)
             throws FileNotFoundException {
         Bitmap realMiniBitmap = null;
@@ -308,6 +342,9 @@
                 closeQuietly(bufferedInput);
             }
             if (realMiniBitmap != null) {
+                // The sample size only gets near the wanted size, so the rest is scaled here and
+                // the cache holds the final thumbnail.
+                realMiniBitmap = fitBitmap(ctx, realMiniBitmap, expW, expH);
                 FileCacheManagerImpl.getInstance().saveThumbnailToFile(cacheId, realMiniBitmap);
             }
 
@@ -321,17 +358,11 @@
         if (minicachebitmap == null) {
             Bitmap bigminicachebitmap = getMiniThumbnail(filename, category);
 
-            minicachebitmap = null;
-            if (bigminicachebitmap == null) {
-                minicachebitmap = null;
-            } else if (bigminicachebitmap.getWidth() >= w && bigminicachebitmap.getHeight() >= h) {
-                if (bigminicachebitmap != null) {
-                    minicachebitmap = ImageUtils.resizeBitmap(ctx, bigminicachebitmap, w > h ? w : h);
-                }
-
+            if (bigminicachebitmap != null) {
+                // A mini thumbnail that is too small to shrink is cached as it is, so the video
+                // does not have to be opened again for it.
+                minicachebitmap = fitBitmap(ctx, bigminicachebitmap, w, h);
                 FileCacheManagerImpl.getInstance().saveThumbnailToFile(fileid, minicachebitmap);
-            } else {
-                minicachebitmap = bigminicachebitmap;
             }
         }
 
